The vocal and music jobs that run once the Plus dialog is passed are written out separately, although they should differ only in which part of the sound they target. The full argument list for `cancelSoundPlus` and the low-memory handling of video and audio files both appear twice. Anyone adjusting one job has to remember the other, and a missed copy would make the two behave differently without any compile error. Each step should be described once and shared by both jobs. What the user gets for any file type and memory figure must stay exactly as it is.

The two branches here do the same work. Each one compares `availableMemory` with 650L. At or above that value it calls `fragment.viewModel.cancelSoundPlus` with seven arguments, and below it switches on `fileType.ordinal` to call either `cancelVideoSound` or `cancelAudioSound`. The only real differences are `SpleeterType.VOCAL` against `SpleeterType.MUSIC` in the first path, and "vocal" against "music" in the second. The comment on the second branch even says that it mirrors the one above.

That mirroring is only a convention, and nothing enforces it. The last argument of `cancelSoundPlus` is a bare `true`, and the fallback calls end in a bare `false`. If someone flips one of these in the vocal branch and forgets the music branch, the code still compiles and the two jobs quietly diverge. The same goes for the ordinals 2 and 3, which are plain numbers whose meaning comes from a comment. Having them in two places doubles the chance of a mistake if the order of `FileType` ever changes.

I want one private function per path. `runCancelSoundPlus` takes the `SpleeterType` and holds the complete argument list, and `runFallback` takes the target string and holds the ordinal switch. Each branch then states only its own choice, so the vocal and music jobs can be compared at a glance. Neither function needs more than one parameter, because `fragment`, `hammelFile`, `ortEnvironment` and `fileType` are already available in the class.

I considered a single function that takes both the type and the string and also makes the memory decision. It would shorten the branches further, but it would accept mismatched pairs such as `SpleeterType.VOCAL` with "music", and it would move the threshold check for little gain. I also considered deriving the string from the `SpleeterType` name. That would tie text that `cancelVideoSound` and `cancelAudioSound` receive to the spelling of an enum-like name, so I prefer to keep the literals. Leaving the memory check in each branch repeats one short condition, which I accept because it keeps the choice of path next to the two calls it selects between.

Two example inputs show that the results hold. With `availableMemory` at 650 and `fileType` equal to `FileType.VIDEO`, the music branch today calls `cancelSoundPlus` with `SpleeterType.MUSIC`, both sessions, `true` for the video comparison and `true` at the end. Through `runCancelSoundPlus(SpleeterType.MUSIC)` it passes the same seven values. With `availableMemory` at 649 and a file type of ordinal 3, the vocal branch today calls `cancelAudioSound(hammelFile, "vocal", false)`, and `runFallback("vocal")` makes the identical call.

Some details need to survive the move. The vocal session is created before the music session, so the argument order has to stay as it is, and both sessions are still created for either type. Below the threshold, ordinals other than 2 and 3 still do nothing, and I keep the comment that says so beside the switch. I am not replacing the ordinals with named entries: `FileType.VIDEO` is probably ordinal 2, but that would have to be checked first, and a wrong guess would alter the fallback.

Nothing changes for `FoldersFragmentInitList43`, which constructs this class, because the constructor keeps its parameters and the new functions are private. The existing comment about `true` being the last argument at 650 or more also remains correct, since the branch still reaches that call, just one function deeper.

A test should pin both sides of the boundary, 649 and 650, for vocal and for music. At 650 it should check the `SpleeterType` passed, the video flag and the final `true`. At 649 it should check that ordinal 2 reaches `cancelVideoSound`, that ordinal 3 reaches `cancelAudioSound`, each with the matching string and `false`, and that another ordinal triggers no call at all.

@@ -24,46 +24,41 @@
                 // At 650 or more, cancelSoundPlus runs with true as its last argument, the reverse
                 // of the subscribed path in FoldersFragmentInitList43.
                 if (availableMemory >= 650L)
-                    fragment.viewModel.cancelSoundPlus(
-                        fragment.requireActivity().filesDir,
-                        hammelFile,
-                        SpleeterType.VOCAL,
-                        fragment.createORTSessionVocal(ortEnvironment),
-                        fragment.createORTSessionMusic(ortEnvironment),
-                        fileType == FileType.VIDEO,
-                        true
-                    )
+                    runCancelSoundPlus(SpleeterType.VOCAL)
                 else {
-                    // Ordinal 2 is handled as video, ordinal 3 as audio
-                    when (fileType.ordinal) {
-                        // Below the threshold the fallback gets false, and ordinals other than 2
-                        // and 3 do nothing.
-                        2 -> fragment.cancelVideoSound(hammelFile, "vocal", false)
-                        3 -> fragment.cancelAudioSound(hammelFile, "vocal", false)
-                    }
+                    runFallback("vocal")
                 }
             }
 
             else -> {
                 // Mirrors the branch above with MUSIC and music.
                 if (availableMemory >= 650L)
-                    fragment.viewModel.cancelSoundPlus(
-                        fragment.requireActivity().filesDir,
-                        hammelFile,
-                        SpleeterType.MUSIC,
-                        fragment.createORTSessionVocal(ortEnvironment),
-                        fragment.createORTSessionMusic(ortEnvironment),
-                        fileType == FileType.VIDEO,
-                        true
-                    )
+                    runCancelSoundPlus(SpleeterType.MUSIC)
                 else {
-                    // Ordinal 2 is handled as video, ordinal 3 as audio
-                    when (fileType.ordinal) {
-                        2 -> fragment.cancelVideoSound(hammelFile, "music", false)
-                        3 -> fragment.cancelAudioSound(hammelFile, "music", false)
-                    }
+                    runFallback("music")
                 }
             }
         }
     }
+
+    private fun runCancelSoundPlus(spleeterType: SpleeterType) {
+        fragment.viewModel.cancelSoundPlus(
+            fragment.requireActivity().filesDir,
+            hammelFile,
+            spleeterType,
+            fragment.createORTSessionVocal(ortEnvironment),
+            fragment.createORTSessionMusic(ortEnvironment),
+            fileType == FileType.VIDEO,
+            true
+        )
+    }
+
+    // Below the threshold the fallback gets false. Ordinal 2 is handled as video, ordinal 3 as
+    // audio, and other ordinals do nothing.
+    private fun runFallback(target: String) {
+        when (fileType.ordinal) {
+            2 -> fragment.cancelVideoSound(hammelFile, target, false)
+            3 -> fragment.cancelAudioSound(hammelFile, target, false)
+        }
+    }
 }
